The video list screen does not reflect what it holds. The "no videos to show" text is styled when the view is created, but nothing ever shows or hides it. It looks the same for an empty list, a full list, or a list that is still loading. Replacing or clearing the list leaves the rows stale until something else refreshes them. Turning on the "load more" footer changes the row count without telling the list, and it does not rewire a footer that is already on screen. The rows, the empty message and the footer should always match the current data and loading state.

Today the `message` TextView is looked up in `onCreateView`, given the `no_video_to_show` text, a light grey colour and a large size, and then never touched again. No code changes its visibility. It stays however the layout declares it. If it starts visible, it claims there are no videos even while twenty rows sit under it. If it starts hidden, an empty result is shown as a blank screen. The only fragment state that could drive it is the `videos` list and `isRefreshing`, and both already live in this class.

The data side is just as loose. `setVideosList` only swaps the reference, and its comment tells the caller to refresh the adapter or follow with `addVideos`. `clearVideos` empties the list in place and says outright that the adapter is not notified. For a short time the adapter's `getItemCount` therefore reports a size that RecyclerView has not been told about. The bookmarks screen calls `setVideosList` with the stored favourites and relies on something else to redraw. The user feed calls `setRefreshing(true)`, then `clearVideos()`, then `addVideos(...)`, and only the last call notifies. If that load produces nothing new, the cleared rows are announced only by that final, empty notification.

The footer has the same kind of gap. `setFooterViewListener` just assigns `footerListener`. That silently adds one row to `getItemCount` and switches the last position to the `FOOTER` type, with no notification. The listener is also attached only in `onCreateViewHolder`, and the comment there admits that a later `enableFooterButton` does not reach a footer view that already exists.

I could sprinkle visibility updates at every call site, or ask each subclass to handle the message. That repeats the same check in several places, and a new notify path, such as the thumbnail rebind in `onResume` or the bookmark listener's `notifyDataSetChanged`, would slip past. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter right after `setAdapter`. Any notification then runs one private method that decides on the message. This works whether the notification comes from this class or from a subclass such as the bookmarks fragment. The observer is a final field, so it is one object for the fragment's lifetime. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. This file only ever calls `notifyDataSetChanged`, but a subclass might use the range calls. Plain item changes do not alter the count, so I leave `onItemRangeChanged` alone.

The decision rule is simple. The message is visible only when the list is null or empty and no load is running. Otherwise it is gone. Hiding it while `isRefreshing` is true matters. Otherwise every first load and every refresh on an empty list would flash "no videos" before the results arrive. Since `isRefreshing` changes outside any adapter notification, `setRefreshing` also calls the check after updating the menu, the loading indicator and the footer. The method returns early when `message` is null. That covers `setRefreshing` being called before `onCreateView`, which is possible because the feed fragments kick off loads early.

I only toggle the message, not the RecyclerView. When the footer is enabled and the list is empty, the adapter still has one row, the "load more" button. Hiding the list would hide the only way to fetch more. The existing text setup stays as it is, and `onCreateView` ends with one call to the check so the first frame is already correct.

In `onDestroyView` I unregister the observer from the current adapter and drop the `message` reference. The adapter is rebuilt in the next `onCreateView` and gets a fresh registration. Without the unregister, an async `addVideos` arriving after the view is gone would still run the observer against a detached view. Dropping `message` makes `updateEmptyState` a no-op until the new view exists. The unregister is guarded by `adapter!=null`, and a non-null adapter here always means `onCreateView` registered on it. So RecyclerView's "observer was not registered" exception cannot fire in the normal lifecycle.

For the data methods, `setVideosList` and `clearVideos` both notify the adapter when it exists, like `addVideos` already does. Their comments are rewritten, because the old ones state the opposite. Existing callers keep working. The user feed now gets one extra notification from `clearVideos` before `addVideos` notifies again. The bookmarks fragment gets its list drawn without depending on a later refresh. Neither changes what ends up on screen.

For the footer, `setFooterViewListener` remembers whether a footer row existed. It assigns the new listener and, if a footer view has already been inflated, sets the listener on it directly. It calls `notifyDataSetChanged` only when the footer row appears or disappears, since that is when the item count changes. Repeated calls with a listener on both sides cost nothing extra. The comment in `onCreateViewHolder` and the doc on `enableFooterButton` are corrected to match. The `footerButton` field can still point at a view from a previous layout after the view is recreated. Setting a listener on it is harmless, and the new footer picks up `footerListener` when it is inflated.

Here is the user feed refreshing to an empty result under the current code. `setRefreshing(true)` runs, then `clearVideos()` with no notification, then `addVideos` with an empty list, which notifies with a count of 0 or 1. The message sits in whatever state the layout gave it the whole time. With the new lines, `setRefreshing(true)` hides the message. `clearVideos()` notifies, the observer runs, and the list is empty but `isRefreshing` is true, so the message stays gone. The empty `addVideos` does the same. When the feed later calls `setRefreshing(false)`, the check sees an empty list and no load, and the message becomes visible.

Second example: the bookmarks screen with three saved videos. Today `setVideosList` swaps in the three-item list silently. With the new lines, once the adapter exists, that call notifies. The observer sees three items and hides the message. If the user removes the last bookmark and the fragment's listener renotifies, the observer sees an empty list and shows the message. Whether the bookmarks fragment also removes the row from its list still has to be checked, but the message follows whatever the list holds.

There are a few edge cases. `videos` can be null if a subclass passes null to `setVideosList`. `getItemCount` already treats that as zero, and the new check treats it as empty. `onResume` notifies only when the thumbnail size changes, and that now also re-evaluates the message, which is harmless.

A test should pin down these cases. After `onCreateView` with no videos and no load, the message is visible. After `setRefreshing(true)` it is gone, and it stays gone through `clearVideos` and `addVideos` with an empty batch. Adding one video keeps it gone even after `setRefreshing(false)`. `clearVideos` outside a load brings it back. For the footer, enabling it on an adapter with two videos should report three items and deliver a change notification. Calling it again with another listener should swap the listener on an inflated footer view without a second notification.

@@ -93,6 +93,27 @@
     private TextView message;
     private RecyclerView recyclerView;
     /**
+     * Keeps the empty-list message in step with the adapter: every notification, whatever its
+     * source, re-evaluates whether the message is shown.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+    /**
      * Called with a null view after a bookmark is added or removed from the options dialog.
      */
     private View.OnClickListener savedVideosChangeListener;
@@ -165,6 +186,8 @@
         recyclerView = v.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // Every later notification of this adapter re-checks the empty-list message.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         DividerItemDecoration itemDecorator = new DividerItemDecoration(recyclerView.getContext(),
                 DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(itemDecorator);
@@ -176,6 +199,7 @@
         R.drawable.ic_content_copy_black_24dp};
         dialogAdapter = DialogFactory.getDialogIconAdapter(getActivity(), dialogTexts, icons);
 
+        updateEmptyState();
         return v;
     }
 
@@ -184,6 +208,11 @@
         // Native ad state is reset before the view is torn down so the next list view starts
         // fresh.
         NativeAdsManager.getInstance().resetStatus();
+        // The adapter is rebuilt with the next view, so the old one stops driving the message,
+        // and late notifications from pending loads no longer reach the detached view.
+        if(adapter!=null)
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        message = null;
         super.onDestroyView();
     }
 
@@ -201,15 +230,22 @@
         if(footerButton!=null) {
             footerButton.setEnabled(!status);
         }
-    }
-
-    /**
-     * Only swaps the reference; the adapter is not notified, so the caller must refresh it or
-     * follow with addVideos.
+
+        // The loading state alone decides whether an empty list may show its message.
+        updateEmptyState();
+    }
+
+    /**
+     * Swaps the reference and, once the view exists, refreshes the adapter so the rows and the
+     * empty-list message follow the new list. The given list is kept and later changed in place by
+     * addVideos and clearVideos.
      */
     void setVideosList(final List<Video> videos){
 
         this.videos = videos;
+
+        if(adapter!=null)
+            adapter.notifyDataSetChanged();
     }
 
     /**
@@ -230,10 +266,14 @@
 
 
     /**
-     * Empties the current list in place without notifying the adapter.
+     * Empties the current list in place and, once the view exists, refreshes the adapter so the
+     * old rows disappear right away.
      */
     void clearVideos(){
         videos.clear();
+
+        if(adapter!=null)
+            adapter.notifyDataSetChanged();
     }
 
     void enableRefreshButton(View.OnClickListener listener) {
@@ -242,10 +282,24 @@
 
     /**
      * Requires the adapter, so this must be called after onCreateView. Setting the listener adds
-     * one footer row to the item count.
+     * one footer row to the item count, and the adapter is notified when that row appears. A
+     * footer view that already exists gets the new listener too.
      */
     void  enableFooterButton(View.OnClickListener listener){
         adapter.setFooterViewListener(listener);
+    }
+
+    /**
+     * Shows the "no videos" message only while there is nothing to list and no load is running,
+     * so an empty list that is still loading does not claim there are no videos. Does nothing
+     * while there is no message view, before onCreateView or after onDestroyView.
+     */
+    private void updateEmptyState(){
+        if(message==null)
+            return;
+
+        boolean empty = videos == null || videos.isEmpty();
+        message.setVisibility(empty && !isRefreshing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -315,8 +369,7 @@
                 return new VideoHolder(v);
             }else{
                 // The footer view is kept in the fragment so setRefreshing can disable it during
-                // loads. The listener is attached only when the view is created, so a later call
-                // to enableFooterButton does not reach an existing footer view.
+                // loads, and so a later call to enableFooterButton can rewire it in place.
                 footerButton = inflater.inflate(R.layout.button_load_more, parent, false);
                 footerButton.setOnClickListener(footerListener);
                 return new FooterHolder(footerButton);
@@ -410,7 +463,18 @@
 
         void setFooterViewListener(View.OnClickListener l){
 
+            boolean hadFooter = footerListener != null;
             footerListener=l;
+
+            // An existing footer view gets the new listener directly, since onCreateViewHolder
+            // only wires it when the view is inflated.
+            if(footerButton!=null)
+                footerButton.setOnClickListener(l);
+
+            // Adding or dropping the footer row changes the item count, which the list only
+            // learns about through a notification.
+            if(hadFooter != (l != null))
+                notifyDataSetChanged();
         }
 
     }
